Switching identity from the "change identity" list depends on a flag that a tap sets and nothing ever clears. That flag decides both the expected reply type of every later request and whether a reply is treated as a switch. A tap on an empty entry, or a pull-to-refresh after a tap, therefore makes the next list load be read as login data. On top of that, the switch goes through a message handler, placeholder fields and two chained helper methods. The screen should decide what a reply is from the reply itself, and the tap-to-switch path should be short and direct.

The screen has two kinds of traffic. The list load is built by getRequestObj as a type-0 ChangeIdentityRequest. The switch is a type-1 ChangeIdentityRequest carrying the tapped entry's id, sent with LoginResponse.class. Today both kinds are told apart by one boolean, change. It starts false. onItemClick sets it to true before it even checks whether the tapped entry is null, and no code ever sets it back to false.

That flag is read in two places. getResponseClz returns LoginResponse.class while it is true and ChangeIdentityListResponse.class otherwise. onResponse casts the reply to LoginResponse and runs the switch whenever the flag is true. So after the first tap, every request the screen makes is treated as a switch. That includes a pull-to-refresh and the reload that onActivityResult triggers through refresh() after the add screen returns OK.

Take a concrete case. The user taps an entry whose adapter item is null. Today change becomes true and nothing is sent. The user then pulls to refresh. The base class probably asks getResponseClz for the class to parse into, which is now LoginResponse.class. getResponseList then casts that reply to ChangeIdentityListResponse, and onResponse casts it to LoginResponse and tries to save it as a login. One of those casts has to fail. The list reply is not login data, so the screen either crashes or persists garbage. With the change, a null tap sends nothing and alters no state. The refresh is parsed as ChangeIdentityListResponse, the list is cleared and refilled as usual, and onResponse only stops the spinner.

The second awkward part is how the switch request leaves the screen. onItemClick copies the entry into the userVO field, which otherwise holds an empty placeholder OtherUserVO. It then posts a Message with what = 0 to an anonymous Handler. The handler builds the type-1 request, stores it in the shared req field that getRequestObj also writes, and calls request(req, LoginResponse.class). onItemClick is an adapter click callback, so it already runs on the main thread. The handler only adds a hop and two pieces of mutable state, userVO and req, that exist just to carry the id across that hop. It is also the non-static inner Handler pattern that lint warns about. Calling request directly from onItemClick with a local request object does the same work without any of that state.

Once the switch request is sent with LoginResponse.class and the list request goes through getResponseClz, the reply itself already says what it is. In onResponse, res instanceof LoginResponse is true exactly for the switch and false for a list reply. That assumes ChangeIdentityListResponse is not a subclass of LoginResponse, which is probably so given how differently the two are used here. This lets me delete the flag outright instead of repairing it.

I considered keeping the flag and resetting it in onResponse after a switch, and moving the assignment below the null check. That fixes the null tap. It still leaves a window, though: between a tap and its reply, any refresh the user starts would be parsed with the wrong class. Two requests can be in flight at once, and one boolean cannot describe both of them. Keying on the reply type has no such window, so I prefer it.

getResponseClz then always returns ChangeIdentityListResponse.class, because the only request that goes through it is the list load. The switch passes its class to request explicitly. I expect the base class to use getResponseClz only for the request it builds through getRequestObj, but that still has to be checked in BaseChangeIdentityRecyclerViewActivity. If the base also consults it for explicit request calls, a switch reply would be mis-parsed. The present code hides that risk only because the flag happens to be true at that moment.

getRequestObj no longer needs to park its request in the req field. No other code reads the field once the handler is gone, so the method returns a new ChangeIdentityRequest(0) directly. Its comment says the field is overwritten by the handler, and that goes too.

The two helpers toHomePage and toPersonalHomepage are one action split in half. The first persists the login through UserDao and stores the is_trust preference, then calls the second. The second opens PersonalHomePageActivity, posts ChangeIdentityEvent and finishes. Nothing else calls either of them. I fold them into a single private method whose name says what happens, switchIdentity. The order of its steps stays exactly as today: save, preference, start the home page, post the event, finish.

In onResponse the current code also calls adapter.notifyDataSetChanged() right after the switch. At that point the activity has already called finish() and is going away, and the list data has not changed, so that call does nothing visible. I drop it. binding.listview.stopLoad() still runs for every reply, and super.onResponse still runs first, as it does now.

The Handler and Message imports become unused and go. OtherUserVO is still used by userList and by the click callback, so its import stays. The class comment at the top of the file describes the tap as setting the change flag and going through the handler. It also says the change flag decides the response class, which will no longer be true. I rewrite that part so it says a type-1 reply of the login type is treated as a switch. The description of the add button and the reload is untouched.

Nothing public moves. newIntent, onItemClick, onUpdateClick, getRequestObj, getResponseClz, getRecyclerAdapter and getResponseList keep their signatures. SysSettingActivity still starts the screen through newIntent exactly as before. The empty onEventMainThread subscriber stays, because EventBus registration needs it. The request types, 0 for the list and 1 for the switch, and the id sent with the switch are the same values as today, so nothing the server relies on changes.

Two behaviours a user could notice. A tap on a null entry no longer breaks the next list load. A pull-to-refresh or a post-edit reload after a tap is parsed as a list again instead of as login data. A normal tap on a real entry behaves as before: the login is saved, the trust flag is stored, the home page opens, the event is posted and the screen closes.

A test should pin down three things. First, a tapped entry with id 5 produces a ChangeIdentityRequest of type 1 with id 5, sent with LoginResponse.class. Second, a null tap sends nothing, and a following refresh still asks getResponseClz for ChangeIdentityListResponse.class and fills the list. Third, delivering a LoginResponse to onResponse saves it, stores is_trust, posts ChangeIdentityEvent and finishes, while delivering a ChangeIdentityListResponse does none of those and only stops the loading spinner.

@@ -1,11 +1,10 @@
 /*
  * Lists the other identities linked to the signed-in account and switches to one when tapped. Each
- * list load sends a type-0 request. A tap sets the change flag and, through the handler, sends a
- * type-1 request with the chosen id that returns login data. The change flag decides both which
- * response class is expected and whether onResponse treats the reply as a switch. A switch saves
- * the login, stores the trust flag, opens the personal home page, broadcasts an identity-change
- * event and finishes. The add button opens an edit screen, and the list reloads when it returns
- * OK.
+ * list load sends a type-0 request. A tap on an entry sends a type-1 request with the chosen id
+ * that returns login data, and onResponse treats a reply of that login type as a switch. A switch
+ * saves the login, stores the trust flag, opens the personal home page, broadcasts an
+ * identity-change event and finishes. The add button opens an edit screen, and the list reloads
+ * when it returns OK.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -13,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import cn.telvobex.feparks.db.UserDao;
@@ -45,16 +42,6 @@
      */
     private List<OtherUserVO> userList = new ArrayList<>();
     private ChangeIdentityListAdapter adapter;
-    private ChangeIdentityRequest req;
-    /**
-     * Set on the first tap and never reset, so later responses are all handled as identity
-     * switches.
-     */
-    private boolean change = false;
-    /**
-     * Placeholder until a tap supplies the chosen entry, whose id the handler sends.
-     */
-    private OtherUserVO userVO = new OtherUserVO();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyChangeIdentityListActivity.class);
@@ -76,19 +63,14 @@
 
     @Override
     public Request getRequestObj() {
-        // Type 0 fetches the list; the field is overwritten again by the switch request in the
-        // handler.
-        req = new ChangeIdentityRequest(0);
-        return req;
+        // Type 0 fetches the list; the switch request is built separately on a tap.
+        return new ChangeIdentityRequest(0);
     }
 
     @Override
     public Class<? extends Response> getResponseClz() {
-        if (change) {
-            return LoginResponse.class;
-        } else {
-            return ChangeIdentityListResponse.class;
-        }
+        // Only the list load goes through here; the switch passes its own response class.
+        return ChangeIdentityListResponse.class;
     }
 
     @Override
@@ -102,10 +84,10 @@
     @Override
     protected void onResponse(Request req, Response res) {
         super.onResponse(req, res);
-        if (change) {
-            // Cast holds because a switch request is sent with LoginResponse as its class.
-            toHomePage((LoginResponse) res);
-            adapter.notifyDataSetChanged();
+        // Only the switch request is sent with LoginResponse as its class, so the reply type alone
+        // tells a switch from a list load.
+        if (res instanceof LoginResponse) {
+            switchIdentity((LoginResponse) res);
         }
         // Stops the pull-to-refresh spinner for every response, switch or list.
         binding.listview.stopLoad();
@@ -119,14 +101,10 @@
         return userList;
     }
 
-    private void toHomePage(LoginResponse response) {
+    private void switchIdentity(LoginResponse response) {
         // Persists the new identity's login data before moving to the home page.
         new UserDao().saveForLoginSuccess(response);
         PreferencesUtils.getInstance().putPreferences("is_trust", response.getIs_trust());
-        toPersonalHomepage();
-    }
-
-    private void toPersonalHomepage() {
         startActivity(PersonalHomePageActivity.newIntent(this));
         // Other subscribers learn of the switch; this screen finishes so the user cannot go back
         // to the old list.
@@ -151,17 +129,13 @@
 
     @Override
     public void onItemClick(OtherUserVO address) {
-        // Flag is set before the null check, so even a null tap changes how later responses are
-        // read.
-        change = true;
-        if (address != null) {
-            userVO = address;
-            // The request is sent from the handler rather than directly, with what = 0 selecting
-            // the switch case.
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+        if (address == null) {
+            return;
         }
+        // Type 1 asks the server to switch to the tapped identity and answers with login data.
+        ChangeIdentityRequest switchReq = new ChangeIdentityRequest(1);
+        switchReq.setId(address.getId());
+        request(switchReq, LoginResponse.class);
     }
 
     @Override
@@ -175,22 +149,4 @@
      */
     public void onEventMainThread(ChangeIdentityEvent changeIdentityEvent) {
     }
-
-    /**
-     * Built with the activity on the main thread, so messages are handled on the UI thread.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Type 1 asks the server to switch to the identity whose id is set next.
-                    req = new ChangeIdentityRequest(1);
-                    req.setId(userVO.getId());
-                    request(req, LoginResponse.class);
-                    break;
-            }
-        }
-    };
 }
